When a native call fails with UnsatisfiedLinkError, the player's wrappers try the same call a second time, but nothing happens in between. If the native library was never loaded, the second attempt fails just like the first. The retry is pointless, and every caller must remember to load the library before touching the player.

The player should load its own native library the first time a native call fails this way, then retry. Apps that ship the library somewhere unusual should be able to load it ahead of time from an explicit file path. Failures should be logged rather than silently repeated.

Today the class funnels each of its six native methods through a private retry_ wrapper. Every wrapper has the same shape. It calls the native method inside a try. If an UnsatisfiedLinkError comes out, it calls exactly the same native method again from the catch block. The class comment and the comment on retry_NativePlayerCreate both describe this as making one more attempt and letting a second error propagate.

The trouble is what sits between those two attempts, which is nothing. An UnsatisfiedLinkError on a JNI method almost always means the shared object holding the symbol is not loaded into the process. No state in the catch block changes that. So the second call meets the same unresolved symbol and throws the same error. The wrapper only doubles the cost of the failure.

The class seems to have been heading somewhere else. It declares two static volatile flags, peerplayer_initialized and peerplayer_so_loaded. Neither is read or written anywhere in these lines. The second one in particular is clearly meant to track whether the native library has been brought in. That points to the intended design: the retry exists to give the class a chance to load its library and then try again. I will implement that intent instead of inventing a new mechanism.

I am adding a public static LoadNativeLibrary(String library_path). With a null or empty path it calls System.loadLibrary with a default library name, which resolves through the app's usual native library directory. With a non-empty path it calls System.load on that exact file, for apps that unpack or download the library themselves. It is static synchronized, so two players constructed on different threads cannot race into a double load. Once a load succeeds it sets peerplayer_so_loaded. Later calls see the flag and return true without touching the loader again. Both UnsatisfiedLinkError and SecurityException from the loader are caught and logged with Log.e, and the method returns false, so a caller that loads eagerly can check the result. A failed load leaves the flag false, so a later call may try again, much as a failed Initialize leaves peer_player_valid false. I also add a small IsNativeLibraryLoaded accessor over the same flag. That lets an app ask whether the player is ready without provoking a native call.

The default library name becomes a private static final constant next to Tag, in the same style as Tag. I use "peerplayer" because it matches the package and class naming. It is the only name the class can reasonably assume. Apps with a different file can pass a path.

The wrappers themselves change only in their catch blocks. Before the second attempt, each now calls a private static helper, prepare_native_retry, passing the error it caught. The helper logs the failure with Log.w. If the library is not yet marked loaded, it tries LoadNativeLibrary(null). If that load fails, the helper rethrows the original error instead of letting the wrapper make a second call that is bound to fail. If the library is already marked loaded, the helper does nothing and the wrapper retries as before. A second failure then still propagates from the catch block, exactly as today.

I considered loading the library in a static initializer instead, which is the common JNI pattern. That would make the retry wrappers dead code. It would also take away the app's chance to point at a custom path before the class first runs. Worse, a loader failure would then surface as an ExceptionInInitializerError and permanently break the class for the rest of the process. Lazy loading on first failure keeps the existing wrapper structure meaningful and keeps the error type callers already get.

I also considered changing the wrappers to catch and swallow the second error, returning a default value such as 0 or false. That would change what callers see for a broken install, from an exception to a quiet wrong answer. The retry comment promises that the second error reaches the caller, so I leave that behaviour intact.

A concrete case makes the difference clear. Suppose an app constructs a PeerPlayer without having loaded the library. Today the constructor calls retry_NativePlayerCreate. NativePlayerCreate throws UnsatisfiedLinkError, the catch calls it again, that throws too, and the constructor fails with the second error. With the new lines, the first throw goes to prepare_native_retry. It sees peerplayer_so_loaded false and calls LoadNativeLibrary(null), which loads "peerplayer" and sets the flag. The second NativePlayerCreate then resolves and returns a handle, so the constructor completes and logs that handle.

Now suppose the library file is genuinely missing from the APK. Today the caller gets the UnsatisfiedLinkError from the second NativePlayerCreate. With the new lines, System.loadLibrary throws inside LoadNativeLibrary, which is logged and returns false. prepare_native_retry then rethrows the first UnsatisfiedLinkError. The caller sees the same exception type, now the first error rather than the second. Only the message can differ, and the real cause is in the log. That is the one difference a caller could notice on a failing install, and I will describe it in the updated comments.

There is a third case: an app has already loaded the library itself with System.loadLibrary, but a symbol is genuinely missing, for example after a mismatched build. Here peerplayer_so_loaded is false, because the app bypassed the new method. The helper calls System.loadLibrary for the default name. If that is the same library, the call returns normally, since the library is already loaded, and the flag becomes true. The retry then fails and that second error propagates, just as it does now. If the app loaded the library from a different file, the default load might fail instead, and the first error is rethrown. Either way the caller still sees an UnsatisfiedLinkError.

Nothing about handles, Initialize, the bridge or callback routing changes, and the public instance methods keep their signatures and results. The class comment and the comment above retry_NativePlayerCreate become false as written. I am rewriting both to say that the wrappers load the library once before the second attempt, and that a failed load rethrows the first error. I leave peerplayer_initialized alone. Nothing here gives it a job, and other code may still refer to it.

A test should pin down four things. After one successful LoadNativeLibrary, later calls return true without loading again, even with a different path. A failed load returns false and leaves IsNativeLibraryLoaded false, so a retry is possible. Constructing a player without a preloaded library succeeds when the default library is present. With the library absent, construction throws UnsatisfiedLinkError rather than some new exception type. A concurrent construction test from two threads would also confirm that the synchronized loader only loads once.

@@ -4,8 +4,10 @@
  * attach the handler and a PeerPlayerHandlerBridge. Start, Stop, CommonPlayAction and Release then
  * pass that handle and their arguments through unchanged. Callbacks travel from native code into
  * the bridge, then into this object's OnPeerPlayerCallback, then on to the stored handler. Each
- * native call goes through a wrapper that makes exactly one more attempt on UnsatisfiedLinkError
- * and lets a second error propagate.
+ * native call goes through a wrapper that, on UnsatisfiedLinkError, loads the native library if it
+ * is not loaded yet and then makes exactly one more attempt, letting a second error propagate. If
+ * that load fails, the first error propagates instead. Callers may load the library ahead of time,
+ * optionally from an explicit file path, through LoadNativeLibrary.
  */
 package com.norvabex.player.peerplayer;
 
@@ -96,8 +98,9 @@
 
 	/**
 	 * Both attempts call the same native method. Only an UnsatisfiedLinkError from the first
-	 * attempt is caught, so an error from the second reaches the caller. Every other retry_
-	 * wrapper here follows the same pattern.
+	 * attempt is caught. Before the second attempt, prepare_native_retry loads the native library
+	 * if it is not loaded yet, and rethrows the first error if that load fails. An error from the
+	 * second attempt reaches the caller. Every other retry_ wrapper here follows the same pattern.
 	 */
 	private long retry_NativePlayerCreate()
 	{
@@ -107,6 +110,7 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			return this.NativePlayerCreate();
 		}
 	}
@@ -119,6 +123,7 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			return this.NativePlayerInit(player, ext_info, handler_bridge);
 		}
 	}
@@ -131,6 +136,7 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			return this.NativePlayerRelease(player);
 		}
 	}
@@ -143,6 +149,7 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			return this.NativePlayerStart(player, surface, test_param);
 		}
 	}
@@ -155,6 +162,7 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			return this.NativePlayerStop(player, test_param);
 		}
 	}
@@ -167,8 +175,66 @@
 		}
 		catch (UnsatisfiedLinkError ae)
 		{
+			prepare_native_retry(ae);
 			this.NativePlayerCommonPlayAction(player, common_play_action_param);
 		}
+	}
+
+	/**
+	 * Loads the native library at most once per process. A null or empty path loads the library by
+	 * its default name from the app's native library directory; otherwise the file at library_path
+	 * is loaded. Returns true when the library is loaded, now or by an earlier call. A failed load
+	 * is logged, leaves the library marked as not loaded and may be tried again.
+	 */
+	public static synchronized boolean LoadNativeLibrary(String library_path)
+	{
+		if (peerplayer_so_loaded)
+		{
+			Log.v(Tag, "LoadNativeLibrary, already loaded");
+			return true;
+		}
+
+		try
+		{
+			if (null == library_path || 0 == library_path.length())
+			{
+				Log.v(Tag, "LoadNativeLibrary, name = " + LibraryName);
+				System.loadLibrary(LibraryName);
+			}
+			else
+			{
+				Log.v(Tag, "LoadNativeLibrary, path = " + library_path);
+				System.load(library_path);
+			}
+			peerplayer_so_loaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(Tag, "LoadNativeLibrary failed, " + e.getMessage());
+		}
+		catch (SecurityException e)
+		{
+			Log.e(Tag, "LoadNativeLibrary failed, " + e.getMessage());
+		}
+
+		return peerplayer_so_loaded;
+	}
+
+	public static boolean IsNativeLibraryLoaded()
+	{
+		return peerplayer_so_loaded;
+	}
+
+	/**
+	 * Runs between the two attempts of a retry_ wrapper. Loads the native library by its default
+	 * name if it is not loaded yet; if that load fails, rethrows the error from the first attempt,
+	 * since a second attempt could not succeed.
+	 */
+	private static void prepare_native_retry(UnsatisfiedLinkError ae)
+	{
+		Log.w(Tag, "native call failed, " + ae.getMessage());
+		if (false == peerplayer_so_loaded && false == LoadNativeLibrary(null))
+			throw ae;
 	}
 
 	private long peer_player;
@@ -178,6 +244,7 @@
 	private volatile boolean peer_player_valid;
 	
 	private static final String Tag = "PP_PLAYER";
+	private static final String LibraryName = "peerplayer";
 	private static volatile boolean peerplayer_initialized = false;
 	private static volatile boolean peerplayer_so_loaded = false;
 }
